The change-password screen repeats its own empty-field handling. The phone check, with its message 请输入手机号码, is written out once for requesting a verification code and again for submitting the reset. The code and new-password checks follow the same pattern, and every field is read once to be checked and again to be sent. A change to the phone rule or its wording can therefore reach one action and miss the other. Please remove this duplication so that each rule lives in one place. Messages, check order and the submitted values must stay exactly as they are.

The screen has two actions that depend on typed input. Tapping mCountdownView asks the presenter for a verification code, and onRightClick submits the reset. Both begin with the same four-line block: TextUtils.isEmpty on et_reset_password_phone, a toast of 请输入手机号码, and an early return. onRightClick then repeats that shape for et_reset_vcode_phone and et_reset_new_password_phone, so the pattern appears four times in total, and two of those four are the same rule with the same text.

The second form of repetition is in how the values are read. Each check calls text.toString() on the field, throws the result away, and the code later calls text.toString() on the same field to get the value it sends. Nothing goes wrong today, because all of this runs within a single click handler. Still, the check and the use are linked only by both naming the same field. Someone who adds a further rule to the phone check has to find both copies, and then has to make sure the value that is sent is the one that was checked.

What I want is a single step that yields a checked value or stops the action. A private function, inputOrToast, takes the typed text and the message. It returns the text when it is non-empty, and otherwise shows the message and returns null. The callers combine it with the elvis operator, so an empty field leaves onRightClick through return and leaves the click lambda through return@setOnClickListener. On top of it, phoneOrToast holds the phone field together with its message, because that pair is the only one that both actions need.

I considered a function that returns a Boolean, which would be closer to the present if statements. It would remove the repeated toast, but every caller would still have to read the field a second time to get the value. Returning the string solves both problems at once. I also considered passing the field itself instead of its text, but then the function has to name a widget type, and the layout probably decides which one that is. Passing a String avoids that assumption and keeps the text.toString() calls in the form that already works here.

Order matters in onRightClick, since the comment above the checks promises phone, then code, then password, with the first empty field stopping the request. Three consecutive val declarations, each ending in ?: return, keep that promise, because a later field is not even read until the earlier one has passed. The hashing stays after all three checks, so Md5Util.getMd5 still receives only a non-empty password. I name the raw value newPassword so that password continues to mean the hashed value passed to RequestUserResetPwd.

Take a phone of "123", an empty code and a password of "abc". Under the present lines the phone check passes, the code check shows 请输入验证码, and the method returns before the password is checked. Under the new lines cellPhone becomes "123", inputOrToast shows 请输入验证码 and returns null for the code, and the method returns at the same point. With the code filled in as "4567", both versions send "123", the MD5 of "abc" and "4567", in the argument order cellPhone, password, vcode.

The emptiness test itself needs some care. TextUtils.isEmpty is true for null or a zero-length string, and text.toString() gives a non-null String here, so Kotlin's isEmpty() gives the same answer. I deliberately avoid isBlank(): a phone of a single space passes the check today and is sent to the presenter, and rejecting it would be a change in behaviour that nobody asked for. Once the four calls are gone, the TextUtils import has no use left and goes too.

AccountPasswordActivity opens this screen by its class, and SettingActivityTest launches it the same way; neither is affected, since both new functions are private and no existing signature changes. A useful test would leave each field empty in turn and check that only the matching message appears and that the presenter receives no request. It should also cover an empty phone on the countdown tap, and a fully filled form whose phone and code arrive as typed while the password arrives hashed.

@@ -7,7 +7,6 @@
  */
 package com.zz.doctors.ui.navme.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.zz.base.mvp.CreatePresenter
 import com.zz.base.mvp.PresenterVariable
@@ -43,12 +42,9 @@
         // Only checks that the phone field is not empty. The countdown starts in
         // sendVerifyCodeSuccess, so a failed send does not lock the button.
         mCountdownView.setOnClickListener {
-            if (TextUtils.isEmpty(et_reset_password_phone.text.toString())) {
-                toast("请输入手机号码")
-                return@setOnClickListener
-            }
+            val cellPhone = phoneOrToast() ?: return@setOnClickListener
             //验证码接口
-            changePasswordPresenter!!.sendVerifyCode(et_reset_password_phone.text.toString())
+            changePasswordPresenter!!.sendVerifyCode(cellPhone)
 
         }
     }
@@ -57,25 +53,28 @@
         super.onRightClick(view)
         // Fields are checked in order: phone, then code, then password. The first empty one shows
         // a toast and stops the request.
-        if (TextUtils.isEmpty(et_reset_password_phone.text.toString())) {
-            toast("请输入手机号码")
-            return
-        }
-
-        if (TextUtils.isEmpty(et_reset_vcode_phone.text.toString())) {
-            toast("请输入验证码")
-            return
-        }
-        if (TextUtils.isEmpty(et_reset_new_password_phone.text.toString())) {
-            toast("请输入新密码")
-            return
-        }
-        val cellPhone = et_reset_password_phone.text.toString()
+        val cellPhone = phoneOrToast() ?: return
+        val vcode = inputOrToast(et_reset_vcode_phone.text.toString(), "请输入验证码") ?: return
+        val newPassword =
+            inputOrToast(et_reset_new_password_phone.text.toString(), "请输入新密码") ?: return
         // Only the new password is MD5-hashed before sending; the phone and code go as typed.
-        val password = Md5Util.getMd5(et_reset_new_password_phone.text.toString())
-        val vcode = et_reset_vcode_phone.text.toString()
+        val password = Md5Util.getMd5(newPassword)
 
         changePasswordPresenter!!.userResetPwd(RequestUserResetPwd(cellPhone, password, vcode))
+    }
+
+    // Both the code request and the reset need the phone number, so its check lives here.
+    private fun phoneOrToast(): String? {
+        return inputOrToast(et_reset_password_phone.text.toString(), "请输入手机号码")
+    }
+
+    // Returns the input as typed, or shows the message and returns null when it is empty.
+    private fun inputOrToast(input: String, message: String): String? {
+        if (input.isEmpty()) {
+            toast(message)
+            return null
+        }
+        return input
     }
 
     override fun userResetPwdSuccess() {
